Listing user apps always counts updated preinstalled apps as user apps, while isSystemApp counts them as system. A caller that wants only apps the user installed has no way to get such a list. Add an option to leave updated system apps out, with the current behaviour kept as the default.

getUserApps walks the installed packages and keeps two groups. The first is every package whose flags lack FLAG_SYSTEM. The second is every package that has FLAG_SYSTEM and also FLAG_UPDATED_SYSTEM_APP. isSystemApp treats either flag as meaning "system". The two helpers therefore disagree about updated preinstalled apps, and nothing lets a caller ask for the stricter view. Today a caller who wants only what the user installed has to call getUserApps and then filter the result through isSystemApp again.

I want to add an overload that takes a boolean includeUpdatedSystemApps, and make the existing single-argument method delegate with true. The icon cache calls the one-argument form, so its result must stay exactly the same. Defaulting to true keeps that promise. I considered a second, separately named method that filters with isSystemApp, but that would copy the loop and its error handling. A flag on the one branch that differs keeps a single loop.

With the flag false, the else-if branch is skipped, so a package that has FLAG_SYSTEM is dropped whether or not it was updated. Packages without FLAG_SYSTEM still go in through the first branch. The platform sets the update flag only on system packages, so with false the result should line up with the complement of isSystemApp. The null-context early return and the catch that returns the partial list stay in the shared body, so both forms behave the same on failure. The existing javadoc still describes the one-argument form correctly. The new method gets its own short comment.

Three examples show the behaviour. A preinstalled browser updated from the store has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. getUserApps(context) and getUserApps(context, true) include it, and getUserApps(context, false) leaves it out. A downloaded app with neither flag is included in every form. An untouched system app is excluded in every form. A test should pin these three cases, and also check that a null context returns an empty list for both overloads.

@@ -90,6 +90,16 @@
 	 * partway returns the list built so far.
 	 */
 	public static ArrayList<PackageInfo> getUserApps(Context context) {
+		return getUserApps(context, true);
+	}
+
+	/**
+	 * Same as getUserApps(Context), but when includeUpdatedSystemApps is false, system packages
+	 * carrying FLAG_UPDATED_SYSTEM_APP are left out as well, so the result agrees with
+	 * isSystemApp. A null context gives an empty list, and a failure partway returns the list
+	 * built so far.
+	 */
+	public static ArrayList<PackageInfo> getUserApps(Context context, boolean includeUpdatedSystemApps) {
 		ArrayList<PackageInfo> userApps = new ArrayList<PackageInfo>();
 		if (context == null)
 			return userApps;
@@ -102,7 +112,8 @@
 				// 去除系统应用
 				if ((flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
 					userApps.add(pInfo);
-				} else if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+				} else if (includeUpdatedSystemApps
+						&& (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
 					userApps.add(pInfo);
 				}
 			}
